The info alert ends with the same result whether the user taps the X or the auto-close timer runs out, so a screen that opened it for a result cannot tell a deliberate dismissal from a timeout. The action button's result is also a bare number that callers must copy. Callers need named result codes, including a separate one for the timer.

Today the alert's own code can end it in three ways. The action button calls setResult(1) and then finish(). The X button calls finish() directly. The timer posted from setTimerAutoClose also calls finish() directly. Neither of the last two sets a result, so both return the activity's default RESULT_CANCELED. A caller that opens the alert with startActivityForResult and a delay gets 0 whether the user closed it on purpose or simply did nothing. That is the gap. A caller may want to re-show a message that timed out, or log that it was never acknowledged, and it has nothing to tell the two cases apart. The action result has a related weakness: the value 1 appears only inside a lambda and two comments, so every onActivityResult has to repeat the magic number.

I want two public constants next to the existing extras. RESULT_ACTION is 1, which matches what the button already sends and also equals the platform's first user code. RESULT_AUTO_CLOSED is 2. The button switches to the constant, so nothing changes for callers that already compare against 1. The timer calls setResult(RESULT_AUTO_CLOSED) before it finishes. The X button keeps plain finish(), so a deliberate dismissal still returns RESULT_CANCELED.

I considered passing the reason back as an extra on a result Intent. But RESULT_CANCELED with data is awkward, and every caller would have to unpack it. A distinct result code fits how the button already reports itself.

There is one edge case. The user can press the action button or the X before the timer fires. The Handler is never cancelled, so the lambda still runs afterwards. Calling finish() twice does no harm. Still, I do not want the timer touching the result of an activity that is already finishing, so the runnable first checks isFinishing() and returns early. The timer is only scheduled when timerAutoClose is above zero. Alerts without a timer, which includes the title overload with a resource image, never see the new code. The class header comment says the timer finishes with the canceled result, and that becomes false, so it has to be corrected.

Take an intent from the delay overload with timeToClose 3. Today, finish() runs after 3000 ms and the caller receives 0. With the new lines, it receives 2 after the same 3000 ms. If the user taps X at 1000 ms, the caller receives 0 both before and after, and the later timer callback returns without doing anything. This is a visible difference for the base activity's delay-based alert, which it opens for a result. Its onActivityResult probably treats anything other than 1 as a plain dismissal, but that still has to be checked. A test should launch the alert with a timer, advance the main looper past the delay, and assert result code 2. It should also assert that an X tap before the timer yields RESULT_CANCELED, and that the action button yields RESULT_ACTION.

@@ -2,8 +2,8 @@
  * Shows an info alert as its own activity, configured entirely through intent extras set by the
  * createIntent overloads. onCreate reads the extras once, chooses which title, image and button
  * views are visible, wires the close and action buttons, and optionally schedules an automatic
- * close. The action button finishes with result code 1. Closing through the X or the timer
- * finishes with the default canceled result.
+ * close. The action button finishes with RESULT_ACTION, the timer with RESULT_AUTO_CLOSED, and
+ * closing through the X finishes with the default canceled result.
  */
 package com.bellenor.obdenia.activity.alerts;
 
@@ -45,6 +45,17 @@
     public static final String BUTTON_IMAGE = "BUTTON_IMAGE";
     public static final int DEFAULT_TIME_TO_CLOSE = 3;
 
+    /**
+     * Result code delivered when the action button is pressed.
+     */
+    public static final int RESULT_ACTION = 1;
+
+    /**
+     * Result code delivered when the alert finishes itself after TIMER_AUTO_CLOSE seconds, so a
+     * caller can tell a timeout apart from the X button, which leaves RESULT_CANCELED.
+     */
+    public static final int RESULT_AUTO_CLOSED = 2;
+
 
     /**
      * Icon given by drawable name, with no title and no button, so the action button is hidden and
@@ -103,10 +114,15 @@
     /**
      * Needs timerAutoClose set first: a value of 3 posts finish after 1000 * 3 = 3000 ms. The
      * Handler is tied to the thread that calls this, which is the main thread when it is called
-     * from onCreate.
+     * from onCreate. If the alert is already finishing when the timer fires, the result set by the
+     * user's choice is left alone; otherwise the alert finishes with RESULT_AUTO_CLOSED.
      */
     public void setTimerAutoClose() {
         new Handler().postDelayed(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            setResult(RESULT_AUTO_CLOSED);
             finish();
         }, 1000 * timerAutoClose);
     }
@@ -165,13 +181,13 @@
             alertActionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        // The button appears only when text was supplied. Result code 1 differs from RESULT_OK
+        // The button appears only when text was supplied. RESULT_ACTION (1) differs from RESULT_OK
         // (-1) and RESULT_CANCELED (0), so a caller can tell an action press from a close.
         if(buttonText!=null){
             alertActionButton.setText(buttonText);
             alertActionButton.setVisibility(View.VISIBLE);
             alertActionButton.setOnClickListener(v -> {
-                setResult(1);
+                setResult(RESULT_ACTION);
                 finish();
             });
         }else{
